The deferred UI runnable can put the swipe-refresh indicator and the shimmer placeholder into their loading state on the category detail screen and the category fragment. It has no way to take them out of that state. Modes 0 and 1 always show and start the shimmer, even when flag is false. So a screen that wants to end loading through the same posted step cannot do it. Please add mode values, one per screen, that set the indicator from flag and then stop and hide the shimmer. Existing modes must behave exactly as they do today.

Today the runnable switches on `mode`. Case 0 casts `target` to `ActivityCategoryDetail`, passes `flag` to `swipeRefresh.setRefreshing`, then calls `shimmerView.setVisibility(0)` and `shimmerView.startShimmer()`. Case 1 does the same on a `CategoryFragment` through `shimmerLayout`. Case 2 reports an interstitial event. Every other value falls into `default` and returns.

The detail screen posts mode 0 with its `loading` value. The fragment posts mode 1 with its `refreshing` value.

The gap is that only `flag` reaches the indicator. The shimmer half of both cases ignores it and always becomes visible and starts animating. Take mode 0 with flag false: the indicator is switched off, but the placeholder is shown and started anyway. Neither screen can use this runnable to say "loading is over, hide the placeholder". Whatever does that today probably lives in each screen separately, outside this posted step.

I considered making cases 0 and 1 branch on `flag`, so that false hides and stops the shimmer. That is tempting, but it changes what existing posts do. Mode 0 with flag false currently leaves the shimmer visible and running, and a screen may rely on that, for example to stop the pull spinner while a placeholder stays up. The task says the existing modes must not change, so I add separate modes and leave 0 and 1 untouched.

The new modes are 5 for the detail screen and 6 for the fragment. I skip 3 and 4 on purpose. The comment in `default` records them as retired values that no app code uses. Keeping them out of the new range means a stale 3 or 4 still does nothing, and the comment there stays true. I extend that comment to say why the numbering jumps. I also add public constants, `MODE_DETAIL_LOADING_DONE` and `MODE_FRAGMENT_LOADING_DONE`. Callers that want the new behaviour can use a name instead of a bare number, and the case labels read clearly. They are compile-time constants, so they work as case labels. The existing callers keep passing 0 and 1 as literals and get exactly what they get now.

Each new case mirrors its loading counterpart, so the two read as a pair. It casts `target` to the same type, calls `setRefreshing(this.flag)`, then calls `stopShimmer()` and `setVisibility(8)`. The shimmer views already expose `startShimmer`, so `stopShimmer` comes from the same library. It stops the animation first so nothing keeps running on a hidden view. Passing the flag through, rather than forcing false, keeps one rule for all four UI modes: the indicator follows `flag`. A caller that finishes loading posts the new mode with false; one that only wants the placeholder gone can still pass true. The switch shares one scope, so the new local variables need names distinct from `activityCategoryDetail` and `categoryFragment` in cases 0 and 1. I use `loadedDetail` and `loadedFragment`.

Two examples. Mode 5 with a detail screen and flag false currently falls into `default`, and nothing changes on screen. With the new case it sets refreshing to false, stops the shimmer and leaves it GONE. Mode 1 with a fragment and flag true still sets refreshing to true and shows and starts `shimmerLayout`, exactly as before.

A wrong target type fails with a ClassCastException, the same as in cases 0 and 1 today. I add no guard there, because the contract is unchanged: the mode decides the expected type. The header comment gains a sentence describing modes 5 and 6, so the summary at the top stays accurate.

Tests should pin down the following:
- Mode 5 on a detail screen leaves `shimmerView` gone and not shimmering, with the refresh state equal to `flag`.
- Mode 6 does the same for a fragment's `shimmerLayout`.
- Modes 0 and 1 with flag false still leave the shimmer visible and running.
- Modes 3 and 4 remain no-ops.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred UI step chosen by mode, casting target to the type that mode expects. Modes 0
  * and 1 set the swipe-refresh indicator from flag, then show and start a shimmer placeholder: mode
- * 0 on a category detail screen, mode 1 on a category fragment. Mode 2 reports an interstitial
- * event through AdEventReporter for an activity reached through target. Other modes do nothing.
+ * 0 on a category detail screen, mode 1 on a category fragment. Modes 5 and 6 are their
+ * counterparts for when loading ends: they also set the swipe-refresh indicator from flag, then
+ * stop and hide the shimmer placeholder, mode 5 on a category detail screen, mode 6 on a category
+ * fragment. Mode 2 reports an interstitial event through AdEventReporter for an activity reached
+ * through target. Other modes do nothing.
  */
 package app.bralatra.live.activities;
 
@@ -15,6 +18,11 @@
     public final boolean flag;
     public final int mode;
     public final Object target;
+
+    /** Stops and hides the shimmer on an ActivityCategoryDetail; refreshing still follows flag. */
+    public static final int MODE_DETAIL_LOADING_DONE = 5;
+    /** Stops and hides the shimmer on a CategoryFragment; refreshing still follows flag. */
+    public static final int MODE_FRAGMENT_LOADING_DONE = 6;
 
     public ActivityTaskRunnable(int mode, Object target, boolean flag) {
         this.mode = mode;
@@ -58,10 +66,23 @@
                 }
                 new AdEventReporter(activity).reportEvent(loaded ? -1 : 3, loaded ? "loaded" : "no_fill", "interstitial");
                 return;
+            case MODE_DETAIL_LOADING_DONE:
+                ActivityCategoryDetail loadedDetail = (ActivityCategoryDetail) this.target;
+                loadedDetail.swipeRefresh.setRefreshing(this.flag);
+                loadedDetail.shimmerView.stopShimmer();
+                loadedDetail.shimmerView.setVisibility(8);
+                return;
+            case MODE_FRAGMENT_LOADING_DONE:
+                CategoryFragment loadedFragment = (CategoryFragment) this.target;
+                loadedFragment.swipeRefresh.setRefreshing(this.flag);
+                loadedFragment.shimmerLayout.stopShimmer();
+                loadedFragment.shimmerLayout.setVisibility(8);
+                return;
             default:
                 // Modes 3 (AppLovin l4), 4 (ExoPlayer AudioRendererEventListener.EventDispatcher)
                 // and the old default (Start.io adsbase.c) were SDK internals; no app code uses
-                // them.
+                // them. The loading-done modes start at 5 so that a stale 3 or 4 still lands here
+                // and does nothing.
                 return;
         }
     }
